The floating button's bounce to the screen edge is left running no matter what happens next. If the user grabs the button again while it is still bouncing, the old animation keeps reporting positions, so the button jumps between the finger and the edge until the bounce finishes. A gesture the system cancels never snaps, which strands the button mid-screen. The bounce also keeps reporting positions after the layout leaves its window or is released. Only one snap should run at a time, and a new touch, a cancel, detaching or release() should all stop it cleanly.

On ACTION_UP, onTouchEvent calls the private release(Rect). That builds a fresh ValueAnimator from the current x to 0 or to rect.width() and runs it for 500 ms with a BounceInterpolator. Every frame writes the animated value into the field x and calls updateViewPosition with the fields y, mTouchX and mTouchY. Nothing keeps a reference to that animator, so nothing can stop it. It runs to the end whatever the view or the user does in the meantime.

That causes a visible fight. Take a frame width of 1080 and a release at x 700: 700 is past 540, so the button bounces toward 1080 over 500 ms. If the user touches again 100 ms later at a raw x of 200, ACTION_DOWN replaces mTouchX and mTouchY with the new offset and x with the new finger position. The old animator is still live, though. On its next frame it sets x to some value between 700 and 1080 and reports it with the new y and the new touch offset. The move events then pull the button back under the finger. For the rest of the bounce the button flickers between the finger and the right edge.

Fields are also read too late in another way. The top of onTouchEvent overwrites x and y for every event, including events the switch ignores, such as a second finger going down. While a snap runs, any such event changes y under it. The next animation frame then reports the animated x with a y it never started from, so the button moves vertically even though only the horizontal position is meant to change.

The second gap is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. When a parent or the system cancels the gesture partway through a drag, nothing snaps, and the button is left wherever the last move put it. A cancelled gesture must never count as a tap, but it should still bounce to the nearer edge like a normal release.

The third gap is the owner's lifetime. The owner calls the public release() when it is done, and that only unregisters from EventBus. A bounce started just before that, or just before the view is removed from its window, keeps calling the OnLayoutListener for up to 500 ms. The listener most likely moves the window the layout sits in. Moving a window that is already gone probably fails, and at best the work is wasted.

So I keep the running snap in a field, mSnapAnimator, and add a private cancelSnap() that clears the field and cancels whatever it held. Everything that has to end a bounce calls cancelSnap(): ACTION_DOWN as its first step, release(Rect) before it starts a new snap, the public release(), and a new onDetachedFromWindow override. cancelSnap() nulls the field before it calls cancel(), so the end callback that cancel() fires sees the field already cleared. The snap also gets an AnimatorListenerAdapter whose onAnimationEnd clears the field only when the field still points at that same animator. A snap that finishes normally therefore leaves no stale reference, and a late end callback from an old animator cannot wipe out a newer one.

Inside release(Rect), I capture y, mTouchX and mTouchY into final locals when the snap starts, and the update listener reports those. With ACTION_DOWN cancelling the snap this is mostly a safeguard, but it also covers the ignored events that still overwrite the fields. The listener still writes the animated value into the field x, as the comment on x says it does, so anything reading x during the bounce sees the same thing as before.

The ACTION_UP tap test currently reads x after release(rect) has already started an animator that writes x. It gives the right answer even though starting the animator happens to deliver its first value synchronously, because at fraction 0 that value equals the start x. I compute the tap decision from the finger's own position before the snap starts and keep it in a local. The order the comment describes stays: the snap starts first, and then the content toggles if it was a tap. A tap therefore still both snaps the button and toggles the content.

I considered an alternative. Reusing the one existing animator, mContentAnimator, and retargeting it is not suitable: it belongs to the content and is built around a different target. Keeping a single long-lived snap animator and resetting its values on each release would also work. However, the listeners would then have to read the fields again, and reading the fields is exactly the weakness. A fresh animator per release, with one reference to the live one, is simpler to reason about.

Another option is to ignore ACTION_DOWN while a snap runs. That would make the button unresponsive for half a second after every release, which is worse than stopping the bounce where it is. When the user grabs a bouncing button, the first move event reports the finger position with the new touch offset, so the button simply follows the finger from wherever the bounce left it.

Some edge cases need checking. cancelSnap() with nothing running does nothing. Calling the public release() twice still unregisters twice from EventBus, just as it does today, and the snap part of it stays harmless. onDetachedFromWindow cancels before calling super, so no frame arrives after the window is gone. For ACTION_CANCEL, x and y come from the cancel event's raw coordinates, as for every other event, and the edge is chosen with the same rule: with a width of 1080, an x of 540 still goes to 0.

Nothing visible to callers changes except that these runaway updates stop. The OnLayoutListener still receives the same arguments during drags and during an uninterrupted snap. setOnLayoutListener, registerReceiver, unregisterReceiver and release() keep their signatures, so the window that hosts the layout needs no changes. The class comment and the comment on x describe the snap, so both need to mention the new stopping points. The new imports are Animator and AnimatorListenerAdapter from the same animation package.

A test should send DOWN and UP on the right half, then a DOWN on the left. After that second DOWN, the listener should receive no more positions carrying the first gesture's touch offset. A DOWN, a few MOVEs and then a CANCEL should produce a snap to the nearer edge without changing isContentVisible. A short tap should still flip isContentVisible and snap. Finally, calling release() or detaching mid-bounce should stop all further listener calls.

@@ -2,13 +2,17 @@
  * Hosts a draggable floating button that opens and closes a separate content window. Touches on
  * this layout become screen coordinates that go to an OnLayoutListener, which does the actual
  * moving, and a short tap shows or hides the window. On release the button bounces to the nearer
- * left or right edge. Within this class only changeContent flips isContentVisible, and the tap,
+ * left or right edge, and a gesture the system cancels bounces the same way without counting as a
+ * tap. Only one bounce runs at a time: a new touch, detaching from the window or release() stops
+ * one that is still running. Within this class only changeContent flips isContentVisible, and the tap,
  * the window's own action, the home-key broadcast and a HideContent event all go through it. The
  * constructor registers with EventBus, so release() must be called when the owner goes away, and
  * registerReceiver must be paired with unregisterReceiver.
  */
 package com.obreto.santa.clipboard.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -38,6 +42,12 @@
     private ValueAnimator mContentAnimator;
 
     /**
+     * The edge snap started by release(Rect), or null when none is running. Kept so that a new
+     * touch, a new snap, detaching or release() can stop it before it reports stale positions.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
      * True while the content window is shown. changeContent is the only method here that flips it,
      * and it keeps the button state in step at the same time.
      */
@@ -53,7 +63,7 @@
     private float mTouchX, mTouchY;
     /**
      * Latest finger position in screen coordinates, less the visible-frame top and the margin;
-     * release(Rect) overwrites x while its snap animation runs.
+     * the snap started by release(Rect) overwrites x while it runs, until it ends or is cancelled.
      */
     private float x, y;
     /**
@@ -143,9 +153,11 @@
     }
 
     /**
-     * Stops this layout, its button and its content hearing events, once their owner is destroyed.
+     * Stops this layout, its button and its content hearing events, once their owner is destroyed,
+     * and stops a snap that is still running so it reports no more positions.
      */
     public void release() {
+        cancelSnap();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(mFloatingButton);
         EventBus.getDefault().unregister(mFloatingContentWindow.mFloatingContent);
@@ -202,6 +214,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A bounce left over from the last release would keep reporting its own x against
+                // this new gesture, so it stops here, wherever it has got to.
+                cancelSnap();
                 // getX and getY are relative to this view, unlike the raw values used for x and y.
                 mTouchX = event.getX();
                 mTouchY = event.getY();
@@ -215,17 +230,44 @@
                 updateViewPosition(x, y, mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap runs first and the tap test follows, so a tap both snaps the button and
-                // toggles the content.
+                // A short touch with little movement counts as a click. It is decided from the
+                // finger's own position before the snap starts writing x.
+                boolean isTap = Math.abs(x - mStartX) < 5.0f && Math.abs(y - mStartY) < 5.0f
+                        && ( System.currentTimeMillis() - startTime ) < 500;
+                // The snap runs first and the content toggle follows, so a tap both snaps the
+                // button and toggles the content.
                 release(rect);
-                // A short touch with little movement counts as a click
-                if (Math.abs(x - mStartX) < 5.0f && Math.abs(y - mStartY) < 5.0f && ( System.currentTimeMillis() - startTime ) < 500) {
+                if (isTap) {
                     changeContent();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the button must not stay where the drag
+                // stopped, so it snaps just as on a normal release.
+                release(rect);
+                break;
 
         }
         return true;
+    }
+
+    /**
+     * Stops the running snap, if any. The field is cleared before cancel() so that the end
+     * callback cancel() fires sees no snap left to clear.
+     */
+    private void cancelSnap() {
+        ValueAnimator running = mSnapAnimator;
+        mSnapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is gone, further position updates have nothing left to move.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -244,21 +286,38 @@
 
     // Snaps the button to the nearer horizontal screen edge
     private void release(Rect rect) {
+        // Only one snap runs at a time; an earlier one would otherwise keep writing x.
+        cancelSnap();
         // With a frame width of 1080, an x of 700 is past 540 and snaps to 1080, while an x of 300
         // snaps to 0; exactly 540 also goes to 0.
         int targetX = x > rect.width() / 2 ? rect.width() : 0;
+        // The vertical position and touch offset are taken now, so events that overwrite the
+        // fields while the snap runs cannot move it off its row.
+        final float snapY = y;
+        final float snapTouchX = mTouchX;
+        final float snapTouchY = mTouchY;
         ValueAnimator animator = ValueAnimator.ofFloat(x, targetX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the animated value in the field x and reports it with the held
-                // y, so only the horizontal position moves.
+                // Each frame stores the animated value in the field x and reports it with the y
+                // held at the start, so only the horizontal position moves.
                 x = (float) animation.getAnimatedValue();
-                updateViewPosition(x, y, mTouchX, mTouchY);
+                updateViewPosition(x, snapY, snapTouchX, snapTouchY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later snap may already have replaced this one; only clear our own reference.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
         animator.setDuration(500);
         animator.setInterpolator(new BounceInterpolator());
+        mSnapAnimator = animator;
         animator.start();
     }
 
